When the image picker screen asks for the storage-read permission and the user refuses, the answer is dropped. The screen looks exactly as it did before, although callers that read the image's file may then fail for no apparent reason. After a refusal, the screen should say that the permission is missing and let the user ask for it again from there, with a pointer to system settings in case no dialog appears. Picking an image must keep working without the permission, and screens that don't request it should look the same as today.

The permission launcher is registered with an empty result lambda, so whatever the user answers goes nowhere. The comment above it says what the grant is for: the system picker works without it, but callers that read the image's file need it. A refusal therefore matters to those callers, yet this screen, which did the asking, shows nothing about it. The file's header comment even states that the answer is ignored.

The request is launched from LaunchedEffect(Unit), so it happens once when the screen enters composition. After a refusal, nothing on the screen can trigger it again. The user would have to leave and come back, and they have no hint that doing so would help. What is missing is some state that remembers the refusal, and a piece of UI that depends on it.

I add a boolean permissionDenied, false at first, and let the result callback set it to the opposite of granted. While it is true, a small hint appears at the bottom of the existing Box, with a text and a button that launches the same request. I put it at Alignment.BottomCenter instead of stacking it under the pick button, because the Box centres its content and a shared column would push the pick button upwards when the hint appears. This way the main action stays where it is.

The retry button needs the same permission string as the first request. That string is currently computed inside the LaunchedEffect, so I move the version check out into the composable body and both launches use one value. The check itself doesn't change: READ_MEDIA_IMAGES from TIRAMISU on, READ_EXTERNAL_STORAGE before that. Computing it again on recomposition costs nothing worth remembering.

Take an Android 14 device, API level 34, with defaultRequestPermissions true and nothing granted. Today the effect launches READ_MEDIA_IMAGES, the user refuses, the callback receives false and does nothing, and only the pick button remains. With the change, the same false sets permissionDenied to true and the hint appears. Pressing its button launches READ_MEDIA_IMAGES again; if the user now agrees, the callback receives true, the flag goes back to false and the hint disappears. With defaultRequestPermissions false, the effect launches nothing, the callback never runs and the hint never shows, so that screen looks as it does now.

Android stops showing the dialog after repeated refusals, and then the launcher simply returns false at once. The retry button would seem dead in that case, so the hint text also tells the user to turn the permission on in system settings when no dialog appears. I considered opening the settings page directly, but choosing between that and a new request means finding the Activity and querying the rationale state, which is a lot of machinery for a hint. If the user grants the permission in settings and returns to the same composition, the hint is still there, because nothing rechecks on resume. One press clears it, since the RequestPermission contract answers true immediately for a permission that is already held.

I use remember and not rememberSaveable for the flag. When the activity is recreated, the effect runs again anyway: it either finds the permission granted and launches nothing, or asks again if the flag parameter is set and gets a fresh answer. A saved value could only go stale, for example by still claiming a refusal after the user has granted access in settings. One thing to check on a device is rotation while the dialog is open. The second request probably comes back as refused straight away, so the hint may sit behind the dialog until the real answer arrives and corrects it.

The signature of ImagePicker stays as it is, so callers need no adjustment. What they will notice is the hint after a refusal, and only if they pass true for defaultRequestPermissions. I don't report the refusal to the caller through a new callback, because the missing piece is an explanation to the user, and this screen can give that itself. Two comments become inaccurate, the header's remark that the answer is ignored and the KDoc's description of a screen with one button, so both need new wording.

A Compose UI test with a fake ActivityResultRegistry should pin down the behaviour. A false answer must show the retry button, and pressing it must launch the same permission string as the first request. A following true answer must remove the hint. With defaultRequestPermissions false, no permission request may be launched and no hint may appear. The pick button should also still launch the picker while the hint is on screen, because a refusal must never get in the way of choosing an image.

@@ -2,7 +2,8 @@
  * A screen whose centred button opens the system photo picker, limited to images; a non-null
  * result Uri goes to onPick. On first composition it may also ask for the storage-read permission
  * that matches the Android version. It asks only when defaultRequestPermissions is set and the
- * permission isn't granted yet, and it ignores the answer.
+ * permission isn't granted yet. A refusal doesn't block the picker; it shows a hint with a button
+ * to ask again.
  */
 package renrevik.image.basic
 
@@ -14,22 +15,31 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import renrevik.common.basic.widget.RenrevikTopBar
 
 /**
- * A screen with one button that opens the system image picker; the picked image's Uri goes to
- * [onPick], and a cancelled pick changes nothing.
+ * A screen whose centred button opens the system image picker; the picked image's Uri goes to
+ * [onPick], and a cancelled pick changes nothing. After a refused permission request, a hint at
+ * the bottom offers to ask again.
  */
 @Composable
 fun ImagePicker(
@@ -42,17 +52,21 @@
     val pickLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         uri?.let(onPick)
     }
+    // Holds the latest answer to the permission request; stays false while nothing was asked.
+    var permissionDenied by remember { mutableStateOf(false) }
     // The system picker needs no permission; the grant is for callers that read the image's file.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied = !granted
+    }
+    // From Android 13 (API 33) image access has its own permission; before that it falls under
+    // READ_EXTERNAL_STORAGE.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
     // Runs once on entering composition; a denied request doesn't stop the picker from working.
     LaunchedEffect(Unit) {
-        // From Android 13 (API 33) image access has its own permission; before that it falls under
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
         val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         // Nothing is asked when the flag is off or the permission is already granted.
         if (defaultRequestPermissions && !granted) {
@@ -79,6 +93,34 @@
             ) {
                 Text("从相册选择")
             }
+            // Aligned to the bottom so that the pick button keeps its place.
+            if (permissionDenied) {
+                PermissionDeniedHint(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onRetry = { permissionLauncher.launch(permission) },
+                )
+            }
         }
     }
 }
+
+/** Says that the storage-read permission was refused; its button calls [onRetry] to ask again. */
+@Composable
+private fun PermissionDeniedHint(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The system may stop showing its dialog after repeated refusals, hence the settings note.
+        Text(
+            text = "未获得图片读取权限，仍可选择图片，但部分功能可能受限。若未弹出授权窗口，请到系统设置中开启。",
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("重新授权")
+        }
+    }
+}
